Polling for new messages always waits a full polling interval before its first request, so a conversation that has just been opened can show stale content for that long. Callers should be able to choose when the first request happens. Existing calls must keep today's timing.

`fetchNewMessages` takes only `delayMillis` and passes it to `Observable.interval` twice, once as the initial delay and once as the period. Those are separate settings in RxJava, but the signature ties them together. A caller that wants relaxed polling therefore also gets a slow first fetch, and the only way to speed up the first fetch is to poll faster for the whole subscription.

I will add a second parameter, `initialDelayMillis`, that defaults to `delayMillis`, and pass it as the first argument of `interval`. Always starting at 0 would be simpler, but it would change the timing for every current caller and send an extra early request for screens that have probably just loaded the conversation another way. Having callers merge in a separate one-off fetch would duplicate the last-id lookup that `lastMessageIdSource` already does on each tick. Since Java code may call this method too, I will add `@JvmOverloads` so that the one-argument form still exists for it.

With `fetchNewMessages(5000)`, ticks come at 5000 ms, 10000 ms and so on, both now and afterwards. With `fetchNewMessages(5000, 0)`, which is not possible today, ticks come at 0, 5000 and 10000 ms. An initial delay longer than the period works as well: `fetchNewMessages(5000, 8000)` ticks at 8000 and then 13000 ms. A negative initial delay needs no check of its own, because `interval` treats it as 0.

One consequence deserves attention. The id source fails while unsent messages are pending, so with an initial delay of 0 that error can reach the subscriber almost immediately after subscribing instead of one interval later. `flatMap` passes the error on and the polling ends, as it does on any later tick. A test can replace the computation scheduler with a `TestScheduler` and check the time of the first tick for the one-argument call and for an initial delay of 0, and that later ticks stay `delayMillis` apart.

@@ -44,7 +44,15 @@
     var isRequestingOlderMessages = AtomicBoolean(false)
         private set
 
-    fun fetchNewMessages(delayMillis: Long): Observable<ApiResponse> {
+    // Polls for new messages every delayMillis. The first request is made after initialDelayMillis,
+    // which is one polling interval unless the caller says otherwise. Pass 0 to fetch right away,
+    // for example when a conversation has just been opened.
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun fetchNewMessages(
+        delayMillis: Long,
+        initialDelayMillis: Long = delayMillis
+    ): Observable<ApiResponse> {
         // emits the id of the newest stored message, or fails while unsent messages are still pending
         val lastMessageIdSource = Observable.create<Long> { emitter ->
             val realm: Realm? = Realm.getDefaultInstance()
@@ -77,7 +85,13 @@
             }
         }
 
-        return Observable.interval(delayMillis, delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // Only the first tick depends on initialDelayMillis, later ticks are delayMillis apart.
+        return Observable.interval(
+            initialDelayMillis,
+            delayMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        )
             .flatMap {
                 // The source is cold, so the last id is read again on every tick and each request
                 // starts after whatever the previous one stored.
